The scanner picks out the tag after "nfctag=" too loosely. A code whose text has a longer parameter name ending in those letters, such as "oldnfctag=", yields a tag taken from the wrong parameter. A '#' fragment after the tag is kept as part of its value. Either way the launcher receives a wrong tag. Only a real tag parameter should count, and its value should stop at a fragment as well as at the next parameter.

Today handleDecode looks for the tag with a plain text.indexOf(BMConstants.NFC_URL_PARAM) over the whole decoded text. It takes whatever follows up to the first '&', or to the end of the text when there is no '&'. The first match wins wherever it falls. If a code carries a parameter whose name merely ends with the tag name, that occurrence is found first. Its value goes out as ID_NFC_QR, and a real tag later in the text is ignored. The value also only stops at '&', so a URL that ends in a fragment hands the fragment to the launcher as part of the id.

Three examples show the difference. For "page?oldnfctag=X&nfctag=A12" the present lines send ID_NFC_QR "X". With the change they skip the first hit, because the character before it is a letter, and send "A12". For "page?nfctag=A12#info" the present lines send "A12#info" and the new lines send "A12". For "page?oldnfctag=X" alone, the present lines send "X". The new lines send no ID_NFC_QR at all, which is what the existing comment promises when there is no tag. URL_NFC_QR is put on the intent before any of this and is unchanged in every case.

I move the search into a small static helper next to handleDecode. It returns the value, or null when there is no real tag, and handleDecode only puts the extra when it gets a value. An occurrence counts unless the character just before it is a letter, a digit or '_'. In those cases it is the tail of a longer name and the search moves on with indexOf from the next position. I deliberately do not demand that the tag follow '?' or '&'. Some codes probably carry a bare "nfctag=..." text or a path-like form such as "page/nfctag=...", and today those work. Rejecting them would break codes already printed. Only continuing a longer name is treated as "not this parameter". The value then ends at whichever comes first of the next '&' and a '#', or at the end of the text.

I considered parsing the text as a URI and reading the query parameter. But codes need not be well-formed URIs, and the bare form would be lost. Parsing would also percent-decode the value, which changes what the launcher receives for existing codes. The indexOf-based search keeps today's raw value in every case that was already right.

Edge cases are a tag at position 0, which is accepted as before, and an empty value such as "nfctag=&x", which still gives "" as it does today. A tag with neither '&' nor '#' after it still runs to the end. A test should pin down the longer-name case with and without a later real tag, the fragment case, the bare tag at the start, and the absence of ID_NFC_QR when nothing qualifies. The comment in handleDecode needs to mention the fragment and the skipped longer names.

@@ -134,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the tag parameter in text, or null when there is none. An occurrence
+	 * that only ends a longer parameter name, such as "oldnfctag=", is skipped, and the value ends
+	 * at the next '&' or at a '#' fragment, whichever comes first.
+	 */
+	private static String findNfcTag(String text) {
+		String param = BMConstants.NFC_URL_PARAM;
+		int tag = text.indexOf(param);
+		while (tag > 0) {
+			char before = text.charAt(tag - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_') {
+				break;
+			}
+			tag = text.indexOf(param, tag + 1);
+		}
+		if (tag < 0) {
+			return null;
+		}
+		int start = tag + param.length();
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return text.substring(start, end);
+	}
+
 	private void handleDecode(Result rawResult) {
 		// Clearing the callback first stops later frames from decoding again and launching a
 		// second screen.
@@ -145,12 +176,12 @@
 		Intent intent = new Intent(this, NFC_QR_LauncherActivity.class);
 		intent.putExtra(BMConstants.URL_NFC_QR, text);
 		// Example: text "page?nfctag=A12&lang=ca" sends ID_NFC_QR "A12". With no '&' after the
-		// tag, everything to the end is taken. With no tag at all, only URL_NFC_QR is sent.
-		int tag = text.indexOf(BMConstants.NFC_URL_PARAM);
-		if (tag >= 0) {
-			String idCode = text.substring(tag + BMConstants.NFC_URL_PARAM.length());
-			int end = idCode.indexOf('&');
-			intent.putExtra(BMConstants.ID_NFC_QR, end >= 0 ? idCode.substring(0, end) : idCode);
+		// tag, the value runs to a '#' fragment or else to the end, so "page?nfctag=A12#info" also
+		// sends "A12". A longer name such as "oldnfctag=" is not the tag. With no tag at all, only
+		// URL_NFC_QR is sent.
+		String idCode = findNfcTag(text);
+		if (idCode != null) {
+			intent.putExtra(BMConstants.ID_NFC_QR, idCode);
 		}
 		startActivity(intent);
 		// finish takes the scanner off the back stack, so going back from the launched screen does
